The attendee list screen shows only a fixed staff or candidate title, so anyone who wants to know how many people are attending has to scroll and count. Show the number of attendees in the title once the list has loaded, and keep the plain title while loading or when the list is empty.

When a new view state starts, I see the title picked from `isStaff` and set once, just before `loadData()` is called. When the sorted list arrives, the subscriber passes it to `showAttendees` and does nothing else with it. The size of the list is known at that moment but never reaches the title, so a session with 42 candidates and one with 3 get the same heading.

The count has to be applied where the list arrives, because for a queried session nothing is known about its size when the title is first set. I still want that first title, otherwise the screen would have no proper heading during loading. Both places need the same staff or candidate choice, so I move it into one private method, `getAttendeesTitle`, that takes the count. Widening `showAttendees` or adding a view method would force changes in the view for something `setTitle` can already carry. The number goes in parentheses after the existing text, which avoids new string resources and their translations.

A count of zero returns the plain title. That suits the initial call, where zero means nothing has loaded yet, and it also avoids showing "(0)" above an empty list. Because the counted title is set on every successful load, a reload refreshes the number too; a restored screen probably goes through the same load and so gets it as well. If loading fails, the subscriber is not reached and the title stays as it was.

Taking "Attendees" as an example of the candidate text, a list of 12 leaves the title at "Attendees" today and gives "Attendees (12)" afterwards, while an empty list gives "Attendees" in both cases. A test should pin down the plain title before the load, the counted title after it for both values of `isStaff`, the empty list, and that `showAttendees` still receives the same list and flags.

@@ -39,9 +39,7 @@
         super.onNewViewStateInstance();
         // Title and row clickability both follow isStaff: staff lists get the staff title and are
         // not clickable.
-        String sessionAttendeesTitle = isStaff ? getStringLoader().getString(R.string.session_details_staff_page_title)
-                : getStringLoader().getString(R.string.session_details_candidate_attendees);
-        getViewState().setTitle(sessionAttendeesTitle);
+        getViewState().setTitle(getAttendeesTitle(0));
         getViewState().setItemsClickable(!isStaff);
 
         loadData();
@@ -92,7 +90,19 @@
                     // Staff lists get neither contact options nor clickable rows; candidate lists
                     // get both.
                     getViewState().showAttendees(list, !isStaff, !isStaff);
+                    // The size is only known now, so the plain title is replaced by the counted one.
+                    getViewState().setTitle(getAttendeesTitle(list.size()));
                 }));
+    }
+
+    /**
+     * Returns the staff or candidate title, followed by the attendee count in parentheses. A count
+     * of zero, as before loading or for an empty list, gives the plain title.
+     */
+    private String getAttendeesTitle(int attendeeCount) {
+        String title = isStaff ? getStringLoader().getString(R.string.session_details_staff_page_title)
+                : getStringLoader().getString(R.string.session_details_candidate_attendees);
+        return attendeeCount > 0 ? title + " (" + attendeeCount + ")" : title;
     }
 
     void onAttendeeClick(RC2User user) {
